The payment configuration screen hides what the gateway page is doing. After the screen opens, the user faces an empty web view until the page draws, with nothing to say that it is loading, and the same happens on every later page of the flow. Script dialogs raised by the page are silently dropped as well.

Show loading progress at the top of the screen from the moment it opens, hide it when a page is complete, and bring it back for following pages. Let the page's script dialogs appear. How payment results are detected must not change.

The screen inflates its layout, finds the web view, gives it a PaymentWebViewClient, turns JavaScript on and posts postParams to the gateway. Then it returns the inflated root view. Nothing in that sequence tells the user that a network request is under way. A web view that has not yet received content is just an empty rectangle, so on a slow connection the screen looks broken at the very point where somebody is about to enter payment details.

The information that is missing already exists in the platform. A web view reports its load progress as an integer from 0 to 100, but it reports it to a WebChromeClient, and onCreateView only calls setWebViewClient. With no chrome client there is no receiver, so every progress report is lost. The same gap has a second effect: when a page calls alert, confirm or prompt and no chrome client is set, the platform cancels the dialog without showing it. A validation message delivered that way would never reach the user.

The two symptoms share one cause, so I treat them as one piece of work. A WebChromeClient whose onProgressChanged drives a bar covers the first. The second follows from merely having the client, because the base class leaves dialogs to the platform's default handling, which displays them. I do not override the dialog callbacks. Suppressing them again just to keep today's silence would be extra code defending behaviour that helps nobody, but since users can notice the difference, the request has to say so openly.

I consider driving the bar from PaymentWebViewClient instead, with its page started and page finished callbacks. That class is constructed with the fragment and decides whether a navigation means a payment result. I prefer not to mix a visual indicator into that decision, and start and finish callbacks offer only on and off, not how far the page has come. Keeping the indicator in the fragment, which owns the view, also leaves the result path alone: the same client object is still installed by the same call.

The next question is where the bar lives. Putting it in the layout resource would mean a new id in ViewIds and a change to the layout itself, for one standard widget. I can build it in code: a FrameLayout holds the inflated content, and a horizontal ProgressBar sits on top of it with Gravity.TOP. Adding the bar as a child of the web view would save the frame, but the bar would then scroll away with the page, which is wrong on a long card form.

Wrapping has one trap. The root is inflated with the container passed in and attachToRoot set to false, so it carries layout parameters meant for that container. Once the frame takes its place, those parameters belong on the frame, and the content gets new ones that fill the frame. If the container is null, the inflated root has no parameters, and setLayoutParams rejects null, so the hand-over has to happen only when there is something to hand over. Lookups by id keep working, because the inflated views remain in the same tree one level deeper.

The bar overlays the page rather than pushing it down. Hiding it with GONE therefore does not change the size of the web view, and the page does not jump when loading ends. The cost is that it covers a thin strip at the top of the page while a load runs. A plain ProgressBar is not clickable, so a touch on that strip still falls through to the web view underneath.

The first moments matter most. Before the gateway answers there may be no progress report at all, and a determinate bar at zero looks like an empty line. So the bar starts visible and indeterminate, and it is in place before the postUrl call. The first report switches it to determinate mode, and from then on it shows real values.

Take a report of 40 while the first page loads. Under the present lines nobody receives it, and the screen shows whatever the web view has painted, possibly nothing. With the new client the bar leaves indeterminate mode, its progress becomes 40 out of a maximum of 100, and it is visible. A report of 100 goes nowhere today; with the new client it sets the bar to GONE and the page is left on its own.

Now take the user submitting the form, so that the web view loads another page and reports 10. Today the old page simply sits there. With the new behaviour 10 is below 100, so the bar becomes visible again at 10 and climbs from there. That is why the visible branch sets the visibility every time instead of relying on the initial state: a payment flow can run through several pages, and a bar that works only once would mislead on the second.

A load that fails or is stopped could in principle leave the bar hanging. The platform normally reports 100 when loading stops, whatever the reason, so the bar should disappear in those cases too. I would still check this on a device with the network off, and also when PaymentWebViewClient intercepts a result address, since that probably cuts a load short.

Teardown needs attention because the fragment object can outlive its view, for instance on the back stack. In onDestroyView I take the chrome client off the web view, so a page that is still running cannot raise a dialog over whatever screen comes next, and I drop the reference to the bar. The callback also returns early when the bar is null, in case a report is already on its way. If the view is created again, onCreateView builds a new bar and a new client. The listener is still cleared in onDetach, as it is now.

The outside surface stays as it is. PurchaseTokenTask holds a ConfigurePaymentFragment and PaymentWebViewClient takes one in its constructor; neither the factory method nor the package-level fields those classes may rely on are touched. The helper, the bar and the client are all private. Code that takes the fragment's view and assumes its exact root type would see a FrameLayout, but I think that is unlikely, and looking views up by id is unaffected.

A test should pin down the bar's states: visible and indeterminate right after onCreateView, determinate at 40 after a report of 40, gone after 100, and visible again after a following 10. It should also create the view with a null container, which exercises the missing layout parameters, and deliver a progress report after onDestroyView to confirm that nothing is thrown. A page that calls alert, opened by hand, is enough to confirm that the dialog now shows while the fragment has its view.

@@ -5,11 +5,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.beldaza.reader.LayoutIds;
 import com.beldaza.reader.StringResources;
@@ -24,10 +28,14 @@
 
 /**
  * A {@link android.support.v4.app.Fragment} subclass that displays a web view
- * to configure the payment method.
+ * to configure the payment method. A progress bar at the top edge follows
+ * the loading of the payment gateway pages.
  */
 public class ConfigurePaymentFragment extends Fragment {
 
+	/** Progress value the web view reports once a page has loaded completely. */
+	private static final int PROGRESS_COMPLETE = 100;
+
 	/** The main parent activity. */
 	private FragmentActivity activity;
 
@@ -45,6 +53,12 @@
 
 	/** WebView that shows the payment gateway page. */
 	private WebView webView;
+
+	/**
+	 * Bar that shows how far the current gateway page has loaded.
+	 * Null while the fragment has no view.
+	 */
+	private ProgressBar progressBar;
 
 	/**
 	 * Use this factory method to create a new instance. Fill it with
@@ -100,7 +114,8 @@
 	}
 
 	/*
-	 * (non-Javadoc) Set up the view by loading the payment gateway page.
+	 * (non-Javadoc) Set up the view by loading the payment gateway page
+	 * under a progress bar.
 	 *
 	 * @see
 	 * android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater,
@@ -110,11 +125,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment.
 		View rootView = inflater.inflate(LayoutIds.fragment_store_configure_payment, container, false);
+		// The bar goes in before the page is requested, so that the wait for
+		// the first answer is covered too.
+		View screenView = this.addProgressBar(rootView);
 
 		// Set up the webview and post the parameters to the gateway.
 		PaymentWebViewClient client = new PaymentWebViewClient(this);
 		this.webView = (WebView) rootView.findViewById(ViewIds.fragment_store_configure_payment_web_view);
 		this.webView.setWebViewClient(client);
+		// The chrome client drives the progress bar. Having one also lets the
+		// script dialogs of the page appear.
+		this.webView.setWebChromeClient(new GatewayChromeClient());
 		WebSettings webSettings = this.webView.getSettings();
 		// JavaScript is enabled for the gateway page.
 		webSettings.setJavaScriptEnabled(true);
@@ -124,7 +145,36 @@
 		// PaymentWebViewClient.
 		this.webView.postUrl(gatewayUrl, EncodingUtils.getBytes(postParams, "BASE64"));
 
-		return rootView;
+		return screenView;
+	}
+
+	/**
+	 * Lay a progress bar over the top edge of the given content. The bar is
+	 * indeterminate until the web view reports some progress.
+	 *
+	 * @param contentView
+	 *            The inflated content of this fragment.
+	 * @return The view that holds both the content and the bar.
+	 */
+	private View addProgressBar(View contentView) {
+		FrameLayout frame = new FrameLayout(this.activity);
+
+		// The frame takes the place of the content in the container, so it
+		// takes over its layout parameters. There are none without a container.
+		ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+		if (contentParams != null) {
+			frame.setLayoutParams(contentParams);
+		}
+		frame.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		this.progressBar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
+		this.progressBar.setMax(PROGRESS_COMPLETE);
+		this.progressBar.setIndeterminate(true);
+		frame.addView(this.progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		return frame;
 	}
 
 	/*
@@ -149,6 +199,21 @@
 	}
 
 	/*
+	 * (non-Javadoc) Stop following the page once its view goes away.
+	 *
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// A page that is still running must not raise dialogs over the next
+		// screen.
+		this.webView.setWebChromeClient(null);
+		this.progressBar = null;
+
+		super.onDestroyView();
+	}
+
+	/*
 	 * (non-Javadoc) Remove the listener.
 	 *
 	 * @see android.support.v4.app.Fragment#onDetach()
@@ -161,4 +226,34 @@
 		// reports after detach.
 		this.listener = null;
 	}
+
+	/**
+	 * Chrome client that shows the loading progress of the gateway pages.
+	 * Script dialogs are left to the default handling of the platform.
+	 */
+	private class GatewayChromeClient extends WebChromeClient {
+
+		/*
+		 * (non-Javadoc) Update the progress bar.
+		 *
+		 * @see android.webkit.WebChromeClient#onProgressChanged(
+		 * android.webkit.WebView, int)
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// A report may already be on its way when the view is destroyed.
+			if (progressBar == null) {
+				return;
+			}
+
+			if (newProgress < PROGRESS_COMPLETE) {
+				// Also brings the bar back for the following pages.
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
 }
